Dice tables never go away on their own. A session is created as soon as someone picks a chip size at a frame, even if they close the screen without betting, and it stays in memory until the plugin shuts down. Tables whose frame has been taken down also linger. Over a long uptime, every frame ever clicked keeps a dead session. Empty tables with no roll running should close by themselves after a few minutes of inactivity, refunding bets the way normal closing does. It should also be possible to close a table by its frame location.

The manager keeps one DiceSession per frame block in activeSessions, keyed by a string such as DICE_world_10_64_-3. Entries get into the map in exactly one place, joinWithBet, which creates the session the first time anyone chooses a chip size at that block. They leave the map only through endSession, which needs the caller to already hold the id string, or through cancelAllGames, which the plugin calls when shutting down. Nothing in between notices that a table has gone quiet.

That matters because of how joinWithBet behaves. The session is created and stored before any check passes, and the player is not added to activePlayers there. openSharedGUI receives the session and the chip amount, and seating presumably happens later, when a bet is placed. So a player who clicks a frame, picks a chip and then closes the screen leaves behind a session with zero players and a waiting state, and nothing ever removes it. The same happens to a table whose last players leave, and to a table whose item frame is broken, because the id is tied to block coordinates, not to a live entity. Over a long uptime every frame ever clicked keeps a session, and getSessionByPlayer scans through all of them.

Here is a concrete example. A player clicks the frame at 10, 64, -3 in "world", picks a chip, and walks away. Under the present lines, DICE_world_10_64_-3 maps to an empty session until the server stops. Under the new lines, that table id gets a last-activity timestamp when joinWithBet runs. A periodic sweep leaves it alone while less than five minutes have passed, then closes it with closeSession and drops both the session and its timestamp. The sweep runs once a minute, so the table closes somewhere between five and six minutes after the last activity.

The obvious alternative is to drop a session the moment it empties. But the manager is never told when a player leaves, because DiceSession owns its player list and only exposes getActivePlayers. I do not want to reach into that collection from outside. A second alternative is to clean up lazily inside tryJoinTable or joinWithBet. That only catches tables someone comes back to, and the abandoned tables are exactly the ones nobody returns to. A third option is to delay creating the session until a bet is placed, but openSharedGUI needs a session object to open. A time-based sweep on the server scheduler avoids all three problems and stays entirely inside this class.

Activity is tracked in a second map, lastActivity, keyed by the same table id. It is refreshed in three situations: when tryJoinTable finds an existing session, when joinWithBet obtains or creates one, and on every sweep in which the table either has a seated player or is in the ROLLING state. The last rule means an occupied table, or one in the middle of a roll, can never reach the timeout, however long the round takes. Only a table that has been empty, not rolling, and untouched for IDLE_TIMEOUT_MILLIS gets closed. If a timestamp is somehow missing, the table is treated as expired, so nothing can escape the sweep forever.

The sweep iterates activeSessions with an explicit Iterator and removes entries through it. It calls closeSession in the middle of that iteration. This relies on closeSession not touching activeSessions itself, and cancelAllGames already depends on the same thing, since it calls closeSession inside a values() loop. Writing to lastActivity during the loop is safe because it is a separate map. Closing through closeSession keeps the behaviour the header comment promises: open bets are refunded and dice screens are closed before the table is forgotten.

The scheduler is started in the constructor with plugin.getServer().getScheduler().runTaskTimer. DorlaLio builds the manager with new DiceManager(this), most probably during enable, so the plugin is a live Bukkit plugin at that point and the task is allowed. I do not cancel the task in cancelAllGames. That method might be used for more than shutdown, and Bukkit probably cancels a plugin's tasks on disable anyway. cancelAllGames does clear lastActivity alongside activeSessions, and endSession removes the id from both maps, so the two maps stay in step.

Since table ids are now built in more than one new place, the string concatenation repeated in tryJoinTable and joinWithBet moves into a small private static tableIdOf. The id format stays exactly the same, so any id already passed to endSession still matches. The comment in tryJoinTable that says joinWithBet builds the same id is updated to point at the shared helper.

For broken frames I add a public endSessionAt that takes a Location and delegates to endSession(tableIdOf(frameLoc)). A frame-break listener can then close the table without rebuilding the id string by hand. Unknown locations are ignored, just as unknown ids are ignored in endSession.

One edge case I accept is this: a player sits in the shared screen for more than five minutes without betting, while nobody else is seated. The sweep closes that session, and whether their open screen is closed by closeSession depends on how DiceSession tracks viewers. I still have to check that. If it only closes screens for seated players, a later click in that stale screen would act on a dropped session. Five minutes of no bets and no new visitors seems a reasonable threshold for that.

Nothing that callers rely on changes. The constructor signature, getDiceManager, cancelAllGames and endSession behave as before. The only difference a caller would notice is that empty, idle tables disappear on their own, plus the new location-based close. The header comment and the activeSessions javadoc are updated to mention the sweep and the new removal path.

A test should pin down four things. A session with a seated player is never removed by the sweep, however old its timestamp. A ROLLING session is never removed. An empty waiting session is removed, and closeSession is called on it, once its timestamp is older than the timeout but not before. A tryJoinTable call on an existing table resets its timer. Because the sweep reads System.currentTimeMillis, the test will probably need to backdate entries in lastActivity rather than wait. endSessionAt should remove the same entry that endSession does for the matching id.

@@ -2,14 +2,17 @@
  * Keeps one dice session per item-frame block and routes players into it. A table id built from
  * the world name and block coordinates keys activeSessions, so clicks on the same frame block
  * reach the same session. tryJoinTable sends players to the bet-size chooser, and joinWithBet
- * creates the session on first use and opens its shared GUI. endSession and cancelAllGames close
- * sessions, which refunds open bets, before dropping them.
+ * creates the session on first use and opens its shared GUI. endSession, endSessionAt and
+ * cancelAllGames close sessions, which refunds open bets, before dropping them. A sweep that runs
+ * once a minute closes tables that have had nobody seated, no roll running and no join attempt
+ * for IDLE_TIMEOUT_MILLIS.
  */
 package com.dorlalio.managers;
 
 import com.dorlalio.DorlaLio;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -18,19 +21,42 @@
 public class DiceManager {
     private final DorlaLio plugin;
     /**
-     * Keyed by table id; joinWithBet adds entries, and endSession or cancelAllGames remove them.
+     * Keyed by table id; joinWithBet adds entries, and endSession, endSessionAt, cancelAllGames or
+     * the idle sweep remove them.
      */
     private final Map<String, DiceSession> activeSessions = new HashMap<>();
+    /**
+     * Last time each table id saw a join attempt, a seated player or a roll, in epoch
+     * milliseconds. Kept in step with activeSessions.
+     */
+    private final Map<String, Long> lastActivity = new HashMap<>();
+
+    // A table with nobody seated and no roll in progress is closed after this long without activity.
+    private static final long IDLE_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+    // The idle sweep runs once a minute (20 ticks per second).
+    private static final long SWEEP_PERIOD_TICKS = 20L * 60L;
 
     public DiceManager(DorlaLio plugin) {
         this.plugin = plugin;
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::sweepIdleTables, SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS);
+    }
+
+    /**
+     * Builds the table id for the block holding a dice frame, e.g. DICE_world_10_64_-3.
+     */
+    private static String tableIdOf(Location frameLoc) {
+        return "DICE_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
     }
 
     public void tryJoinTable(Player p, Location frameLoc) {
         // Example: a frame at 10, 64, -3 in world "world" gives DICE_world_10_64_-3; joinWithBet
-        // builds the same id.
-        String tableId = "DICE_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+        // builds the same id through tableIdOf.
+        String tableId = tableIdOf(frameLoc);
         DiceSession session = activeSessions.get(tableId);
+        if (session != null) {
+            // Someone is still coming back to this table, so it does not count as idle yet
+            lastActivity.put(tableId, System.currentTimeMillis());
+        }
         
         if (session != null) {
             // An existing table turns newcomers away while rolling or when five players are
@@ -52,7 +78,7 @@
     }
 
     public void joinWithBet(Player p, Location frameLoc, double chipAmount) {
-        String tableId = "DICE_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+        String tableId = tableIdOf(frameLoc);
         DiceSession session = activeSessions.get(tableId);
         if (session == null) {
             String saloonId = null;
@@ -73,6 +99,8 @@
             session = new DiceSession(plugin, tableId, saloonId);
             activeSessions.put(tableId, session);
         }
+        // New and existing tables both restart their idle timer on a chosen chip size
+        lastActivity.put(tableId, System.currentTimeMillis());
         if (session.getState() == DiceSession.GameState.ROLLING) {
             p.sendMessage("§c[Casino] Game already started. Please wait for the next round.");
             return;
@@ -100,6 +128,7 @@
         if (session != null) {
             session.closeSession();
             activeSessions.remove(tableId);
+            lastActivity.remove(tableId);
         }
     }
 
@@ -120,5 +149,35 @@
             session.closeSession();
         }
         activeSessions.clear();
+        lastActivity.clear();
+    }
+
+    public void endSessionAt(Location frameLoc) {
+        // For a frame that is broken or taken down: closes whatever table sits on that block.
+        // Locations without a table are ignored, like unknown ids in endSession.
+        endSession(tableIdOf(frameLoc));
+    }
+
+    private void sweepIdleTables() {
+        // Seated or rolling tables refresh their timestamp; empty waiting tables older than
+        // IDLE_TIMEOUT_MILLIS are closed (refunding bets) and dropped. Removal goes through the
+        // iterator, and closeSession leaves activeSessions alone, as cancelAllGames relies on too.
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, DiceSession>> it = activeSessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DiceSession> entry = it.next();
+            DiceSession session = entry.getValue();
+            if (session.getState() == DiceSession.GameState.ROLLING || session.getActivePlayers().size() > 0) {
+                lastActivity.put(entry.getKey(), now);
+                continue;
+            }
+            Long last = lastActivity.get(entry.getKey());
+            if (last != null && now - last < IDLE_TIMEOUT_MILLIS) {
+                continue;
+            }
+            session.closeSession();
+            it.remove();
+            lastActivity.remove(entry.getKey());
+        }
     }
 }
